The upgrade helpers for the preset calling app repeat the same bookkeeping in several places. The "both region flags unset" test is written out twice. The upgrade timestamp key is a bare string that appears three times, with its preference reads and writes inlined each time. The guide-status and OTA-text lookups use roundabout boolean juggling and go straight to preferences instead of the file's own accessor. This makes the 30-day install logic and the region cache easy to break when one copy changes and another does not. Please consolidate it. Every stored key, log text, return value and caller-visible behaviour must stay as it is today.

This class keeps a small amount of state in device-protected shared preferences: two tri-state region flags, an OTA notification flag, an install-activity flag and a "meetime_upgrade_time" long. Beside them sits one system setting. The logic around that state has grown by copy and paste. The clearest case is the "is the region cache still empty" test. initMeetimeSupportedRegion reads SUPPORT_MEETIME_REGION_KEY and SUPPORT_ENABLE_BEFORE_UPGRADE_KEY and checks that both are -1. getMeetimeUpdateStatus reads the same two keys and runs the same check. It then calls initMeetimeSupportedRegion, which reads them a second time, and afterwards reads them a third time to compute its result.

The timestamp is the second cluster. The literal "meetime_upgrade_time" is written in saveShowStatus and read and reset in isShowMeetimeInstallActivity. Each write goes through the full SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(...).edit().putLong(...).apply() chain. If someone renames the key in one place and not the others, the 30-day wait silently never ends, or it ends immediately. Nothing in the file ties the three uses together.

Two smaller spots are simply clumsier than they need to be. getShowStatusUpgradeGuideActivity sets up two booleans, isHasShow and hasShow, plus an intermediate showValue, only to express "the setting equals 1". getOtaContentResId bypasses getMeetimeUpgradeStatus and calls getInt(SUPPORT_ENABLE_BEFORE_UPGRADE_KEY, -1) on the preferences directly. That duplicates the accessor the rest of the file uses for the same key with the same default.

My plan is to add a private isRegionStatusUnset(Context) that returns true when both region keys read -1, and use it in both places. In initMeetimeSupportedRegion the early return becomes "if not unset, log 'has init' and return". The "begin" log follows, and only then are support and enableBeforeUpgrade declared. Both start at -1 as before, so a failed provider call still stores -1 for both keys and the next caller retries. The comment about a fully unset pair triggering the fetch stays above that check and remains accurate.

getMeetimeUpdateStatus collapses to this: if the cache is unset, log "upstatus is invalid" and call initMeetimeSupportedRegion. In either case it then returns getMeetimeUpdataStatus over a fresh read of the two keys. The old code had two return statements that computed the same thing, one after reloading and one from the values it had just read. With this shape there is one. Its javadoc still holds as written: either flag being 1 gives 1, and an unset cache is filled and then reread.

One thing I need to think through is that the already-set path now reads the preferences twice, once inside isRegionStatusUnset and once for the result. That is only a concern if the values could change between those reads in a way that matters. initMeetimeSupportedRegion writes only when both keys are -1, so once either key holds a value nothing in this class moves it back to unset. A concurrent initialisation from the application thread pool can only turn -1 into 1, 0 or -1 again. Reading after the check therefore gives the same or newer data, never an older picture.

For the timestamp I add a private constant holding the existing key, "meetime_upgrade_time", character for character, so saved data keeps working. I also add two private helpers, getMeetimeUpgradeTime(Context) and saveMeetimeUpgradeTime(Context, long). They sit next to the int accessors and follow their style. I considered a general helper that returns the SharedPreferences object, so every chain in the file would shrink. That would need an import for a type the file does not name today, and it would also reach the unrelated SHOW_MEETIME_INSTALL_ACTIVITY write. Typed helpers keep the change to the one key that is actually duplicated. Both existing callers already reject a null context before reaching the timestamp, so the helpers need no guard of their own.

isShowMeetimeInstallActivity becomes a flat check. After the existing guard, with its log text unchanged even though the text is misleading, it returns false when the stamp is 0 or when now minus stamp is not greater than TIME_A_MONTH. Otherwise it writes 0 and returns true. That is the exact negation of the old "> TIME_A_MONTH" branch, so the boundary stays strict. A stamp exactly 2592000000 ms old still returns false, as it does now. Take a stamp 31 days old: the difference is 2678400000. The old code sets isShow, writes 0 and returns true. The new code fails both early conditions, writes 0 and returns true. The next call reads 0 and returns false under both versions. A stamp 10 days old returns false and leaves the stamp alone in both.

getShowStatusUpgradeGuideActivity becomes a try that returns Settings.System.getInt(..., SHOW_MEETIME_STATUS_KEY, 0) == 1. The same two catch blocks log the same two messages, and false is returned after them. A stored 1 gives true, 0 or any other number gives false, and a thrown exception gives false. That matches the old flow, where isHasShow stayed false on any exception. MeetimeInstallDialogFragment and the OTA boot receiver call this method and get the same answers.

getOtaContentResId keeps its own null check and its own log line. Routing a null context through getMeetimeUpgradeStatus would log "getMeetimeUpgradeStatus return" instead, and I do not want to change log text. For a non-null context it returns R.string.meetime_ota_boot_info when getMeetimeUpgradeStatus(ctx, SUPPORT_ENABLE_BEFORE_UPGRADE_KEY) is 1, and R.string.meetime_ota_boot_info_new_user otherwise. The accessor only differs from the direct read for a null context or an empty key, and the key here is a non-empty constant. So 1 picks the returning-user text, while 0 or -1 pick the new-user text, exactly as the javadoc says.

Everything public keeps its name, signature and results. That covers initMeetimeSupportedRegion, saveMeetimeUpgradeStatus, getMeetimeUpgradeStatus, getMeetimeUpdateStatus, hideNavigationBar, saveShowStatus, showMeetimeInstallActivity, getShowStatusUpgradeGuideActivity, isShowOtaBootNotification, getOtaContentResId and the two public key constants. EmuiFeatureManager's direct read of SUPPORT_MEETIME_REGION_KEY is unaffected.

Tests should pin down the behaviour that could slip in a restructuring like this. First, the 30-day boundary: exactly TIME_A_MONTH returns false, and one millisecond more returns true and zeroes the stamp. Second, a zero stamp returns false even when the setting is 1. Third, getMeetimeUpdateStatus with an unset cache and a throwing provider returns 0 and leaves both keys at -1. Fourth, with the pair (1, 0) already stored it returns 1 without calling the provider. Finally, getOtaContentResId should map -1, 0 and 1 to the expected strings.

@@ -43,6 +43,7 @@
     private static final String SHOW_MEETIME_STATUS_KEY =
             MeetimeUpgradeGuideActivity.class.getCanonicalName().replace('.', '_');
     private static final String SHOW_OTA_BOOT_NOTIFICATION_KEY = "is_show_ota_boot_notification";
+    private static final String MEETIME_UPGRADE_TIME_KEY = "meetime_upgrade_time";
     public static final String SUPPORT_ENABLE_BEFORE_UPGRADE_KEY = "meetime_enabled_before_upgrade";
     public static final String SUPPORT_MEETIME_REGION_KEY = "meetime_supported_region";
     private static final String TAG = MeetimeUpgradeUtils.class.getSimpleName();
@@ -63,18 +64,15 @@
             HwLog.w(TAG, false, "initMeetimeSupportedRegion return");
             return;
         }
+        // Only a fully unset pair triggers a fetch. If either key holds any value, the work is
+        // treated as done.
+        if (!isRegionStatusUnset(ctx)) {
+            HwLog.i(TAG, false, "initMeetimeSupportedRegion has init");
+            return;
+        }
+        HwLog.i(TAG, false, "initMeetimeSupportedRegion begin");
         int support = -1;
         int enableBeforeUpgrade = -1;
-        int regionStatus = getMeetimeUpgradeStatus(ctx, SUPPORT_MEETIME_REGION_KEY);
-        int enableBeforeUpgradeStranges = getMeetimeUpgradeStatus(ctx, SUPPORT_ENABLE_BEFORE_UPGRADE_KEY);
-        // Only a fully unset pair triggers a fetch. If either key holds any value, the work is
-        // treated as done.
-        if (regionStatus == -1 && enableBeforeUpgradeStranges == -1) {
-            HwLog.i(TAG, false, "initMeetimeSupportedRegion begin");
-        } else {
-            HwLog.i(TAG, false, "initMeetimeSupportedRegion has init");
-            return;
-        }
 
         try {
             Bundle bundle = ctx.getContentResolver().
@@ -113,6 +111,22 @@
     }
 
     /**
+     * True when neither region flag has been written yet, meaning the region fetch is still due.
+     */
+    private static boolean isRegionStatusUnset(Context ctx) {
+        return getMeetimeUpgradeStatus(ctx, SUPPORT_MEETIME_REGION_KEY) == -1
+                && getMeetimeUpgradeStatus(ctx, SUPPORT_ENABLE_BEFORE_UPGRADE_KEY) == -1;
+    }
+
+    private static long getMeetimeUpgradeTime(Context c) {
+        return SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(c).getLong(MEETIME_UPGRADE_TIME_KEY, 0);
+    }
+
+    private static void saveMeetimeUpgradeTime(Context c, long time) {
+        SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(c).edit().putLong(MEETIME_UPGRADE_TIME_KEY, time).apply();
+    }
+
+    /**
      * Returns 1 when either cached flag is 1, else 0. An unset cache is first filled by
      * initMeetimeSupportedRegion and then reread, so a failed fetch yields 0.
      */
@@ -121,16 +135,12 @@
             HwLog.w(TAG, false, "getMeetimeUpdateStatus return");
             return 0;
         }
-        int regionStatus = getMeetimeUpgradeStatus(ctx, SUPPORT_MEETIME_REGION_KEY);
-        int enableBeforeUpgradle = getMeetimeUpgradeStatus(ctx, SUPPORT_ENABLE_BEFORE_UPGRADE_KEY);
-        if (regionStatus == -1 && enableBeforeUpgradle == -1) {
+        if (isRegionStatusUnset(ctx)) {
             HwLog.i(TAG, false, "getMeetimeUpdateStatus upstatus is invalid");
             initMeetimeSupportedRegion(ctx);
-            int regionRes = getMeetimeUpgradeStatus(ctx, SUPPORT_MEETIME_REGION_KEY);
-            int enableRes = getMeetimeUpgradeStatus(ctx, SUPPORT_ENABLE_BEFORE_UPGRADE_KEY);
-            return getMeetimeUpdataStatus(regionRes, enableRes);
-        }
-        return getMeetimeUpdataStatus(regionStatus, enableBeforeUpgradle);
+        }
+        return getMeetimeUpdataStatus(getMeetimeUpgradeStatus(ctx, SUPPORT_MEETIME_REGION_KEY),
+                getMeetimeUpgradeStatus(ctx, SUPPORT_ENABLE_BEFORE_UPGRADE_KEY));
     }
 
     /**
@@ -184,8 +194,7 @@
             HwLog.e(TAG, "saveShowStatus but error");
         }
         // Written even when the settings write throws, since the exceptions above are only logged.
-        SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(c).edit().putLong(
-                "meetime_upgrade_time", System.currentTimeMillis()).apply();
+        saveMeetimeUpgradeTime(c, System.currentTimeMillis());
     }
 
     /**
@@ -224,23 +233,17 @@
      * again.
      */
     private static boolean isShowMeetimeInstallActivity(Context c) {
-        boolean isShow = false;
         if (c == null || !getShowStatusUpgradeGuideActivity(c)) {
             HwLog.w(TAG, false, "IsHasShowUpgradeGuideActivity context is null");
             return false;
         }
 
-        long upgradeTime = SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(c)
-                .getLong("meetime_upgrade_time", 0);
-        if (upgradeTime == 0) {
-            return false;
-        }
-        if (System.currentTimeMillis() - upgradeTime > TIME_A_MONTH) {
-            isShow = true;
-            SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(c).edit().
-                putLong("meetime_upgrade_time", 0).apply();
-        }
-        return isShow;
+        long upgradeTime = getMeetimeUpgradeTime(c);
+        if (upgradeTime == 0 || System.currentTimeMillis() - upgradeTime <= TIME_A_MONTH) {
+            return false;
+        }
+        saveMeetimeUpgradeTime(c, 0);
+        return true;
     }
 
     /**
@@ -248,24 +251,18 @@
      * falls back to false.
      */
     public static boolean getShowStatusUpgradeGuideActivity(Context c) {
-        boolean isHasShow = false;
         if (c == null) {
             HwLog.w(TAG, false, "IsHasShowUpgradeGuideActivity context is null");
             return false;
         }
         try {
-            boolean hasShow = false;
-            int showValue = Settings.System.getInt(c.getContentResolver(), SHOW_MEETIME_STATUS_KEY, 0);
-            if (showValue == 1) {
-                hasShow = true;
-            }
-            isHasShow = hasShow;
+            return Settings.System.getInt(c.getContentResolver(), SHOW_MEETIME_STATUS_KEY, 0) == 1;
         } catch (BadParcelableException e) {
             HwLog.e(TAG, "IsHasShowUpgradeGuideActivity but bad parcelable error");
         } catch (Exception e2) {
             HwLog.e(TAG, "IsHasShowUpgradeGuideActivity but error");
         }
-        return isHasShow;
+        return false;
     }
 
     /**
@@ -291,15 +288,11 @@
      * had the feature before the upgrade; 0, -1 or a null context select the new-user text.
      */
     public static int getOtaContentResId(Context ctx) {
-        int contentResId = R.string.meetime_ota_boot_info_new_user;
         if (ctx == null) {
             HwLog.w(TAG, false, "getOtaContentResId context is null");
-            return contentResId;
-        } else if (SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(
-                ctx).getInt(SUPPORT_ENABLE_BEFORE_UPGRADE_KEY, -1) == 1) {
-            return R.string.meetime_ota_boot_info;
-        } else {
-            return contentResId;
-        }
+            return R.string.meetime_ota_boot_info_new_user;
+        }
+        return getMeetimeUpgradeStatus(ctx, SUPPORT_ENABLE_BEFORE_UPGRADE_KEY) == 1
+                ? R.string.meetime_ota_boot_info : R.string.meetime_ota_boot_info_new_user;
     }
 }
